The manifest refresh test only looks at the stored manifest once, at a fixed moment after each fetch: 300 ms after the invalid manifest reaches the server, and once more 1500 ms after the fetch against a stopped server. If the answer is handled later than that, the check passes before anything has happened. A wrong replacement then shows up during the other step and is blamed on the wrong one, or slips past completely if it is only brief. The stored manifest should be watched on every pass after each fetch, and any failure should name the step that caused it.

The test drives two refreshes through SdkInitHelper.fetchManifest. The first gets a three-tab manifest from the server; the second runs after server.stop(). In the present lines, the first step waits until the server has recorded exactly one call to the manifest route. It then calls idle(300) and asserts that the stored tips id is still 1. The second step calls idle(1500) and asserts the tips id and isValidate once each. Both checks are negative: they assert that nothing changed. A negative check taken at one instant proves little when the work it is waiting for runs asynchronously.

The cause is plain timing. Waiting until the request reaches the server says nothing about when the response has been parsed and handed back to the main looper. idle(300) only guarantees that the looper was drained on passes about 10 ms apart for roughly 300 ms. Suppose handling the three-tab answer takes 400 ms and the code wrongly stores it. The step-one assertion runs at about 300 ms and still sees tips id 1, so it passes. The replacement lands while step two is idling, and the test fails on the step-two assertion. The failed-fetch path gets the blame for something the invalid-manifest path did.

There is a second blind spot. A snapshot cannot see a transient state. If the code first stored the fetched manifest and then restored the old one after validating it, observers of the stored manifest would see an invalid manifest in between. A single check at the end of each window would never see it. The class comment promises that the refresh replaces the stored manifest only when the fetched one is valid. That is a statement about every moment, not only the last one.

I want a helper that does what idle does, but checks the condition between passes and fails at the first pass where it does not hold. The message should name the step. I am calling it holdsFor, with a message, a Condition and a duration. It idles the main looper, asserts, and sleeps 10 ms, in a do-while so it checks at least once. After the loop it idles and checks one more time, so a result posted during the last sleep is still seen. The existing Condition interface already fits, so no new type is needed. await stays as it is, because the first step still has to wait until the request has really reached the server before watching starts.

The thing being watched should be one predicate: tips id 1 and isValidate true. That is what the final asserts check today, and both steps have the same expectation. A private static storedIsBundled method that returns boolean can be passed as ManifestRefreshTest::storedIsBundled, which keeps the two call sites short. I compare getTips().getId() == 1. That works whether the id is an int or a boxed Integer, though the existing assertEquals(1, ...) calls would not compile with a boxed one.

I considered lengthening the fixed idles, for example idle(1500) in step one as well. That narrows the window for a late result, but it still checks only once and still misses transient states. I also considered waiting for a positive signal that the response was handled. Nothing the test already uses exposes such a signal, and I do not want to rely on hooks I have not confirmed. Watching for the whole window is the strongest check that uses only what is already here.

The step-one window grows from 300 ms to 1500 ms. That only makes the check stricter, since every pass the old idle(300) covered is still checked. I keep the existing assertEquals and assertTrue after each window, so no check is dropped. A failure during the window now reads "invalid manifest replaced the stored one" or "failed fetch replaced the stored one". The bare assertion diff from before gave no hint of the step. Step one also gains the isValidate assertion, which before appeared only at the very end.

Take the late-handling example again under the new lines. At 400 ms the wrong manifest is stored. On the next pass holdsFor sees tips id other than 1 and fails in step one with the step-one message. The step-two code never runs. With a correct implementation, every pass in both windows sees tips id 1 and a valid manifest. The test passes as before, taking about 1.2 s more in step one.

The baseline in setUp needs one addition. It asserts tips id 1 but not validity. The whole test is about "keeps the valid one", and storedIsBundled demands validity from the first pass. So setUp should also assert isValidate on the bundled manifest. Otherwise a broken bundle would show up as a refresh failure in step one instead of as a wrong starting state.

The in-test comments describe idling 300 ms and a 1500 ms grace period before the checks. Those comments become false and must say that the stored manifest is checked on every pass of each 1500 ms window. Nothing outside the test class changes. The helpers are private, and the route name, the manifest fixture and the debug-URL setup stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves an invalid three-tab manifest, then stops the server, calling SdkInitHelper.fetchManifest
- * after each step. Both times the stored manifest must keep tips id 1 and stay valid. setUp points
- * the SDK's debug URLs at the server and asserts the value stored by the application's start.
- * Answers arrive asynchronously, so the test alternates real sleeps with idling the main looper.
+ * after each step. Both times the stored manifest must keep tips id 1 and stay valid, on every pass
+ * of a 1500 ms watch window rather than at a single moment. setUp points the SDK's debug URLs at the
+ * server and asserts the value stored by the application's start, tips id 1 and valid.
+ * Answers arrive asynchronously, so the test alternates real sleeps with idling the main looper and
+ * checks the stored manifest between passes.
  */
 package com.lanrovan.android.aappcoin.data;
 
@@ -37,8 +39,9 @@
         server = BackendStandIn.start();
         // The debug-URL map sends the app's requests to this local server.
         SDKManager.getInstance().getDebugUrls().putAll(server.debugUrls());
-        // MainApplication stored the bundled manifest (tips id 1)
+        // MainApplication stored the bundled manifest (tips id 1), and it is valid
         assertEquals(1, startManager.getManifest().getTips().getId());
+        assertTrue(startManager.getManifest().isValidate());
     }
 
     @After
@@ -50,22 +53,35 @@
     public void homeRefreshKeepsTheStoredManifestOnAnInvalidOneOrAFailure() throws Exception {
         server.routes(FundRoutes.class).setManifest("manifest-three-tabs");
         SdkInitHelper.fetchManifest();
-        // The test waits until the request has reached the server, then idles 300 ms so the
-        // response can be handled before the check.
+        // The test waits until the request has reached the server, then checks the stored manifest
+        // on every pass for 1500 ms, so a late handling of the response is caught in this step
+        // and not only during the next one.
         await(() -> server.calls("/server/jimi/v1/manifest").size() == 1);
-        idle(300);
+        holdsFor("invalid manifest replaced the stored one", ManifestRefreshTest::storedIsBundled,
+                1500);
         assertEquals(1, startManager.getManifest().getTips().getId());
+        assertTrue(startManager.getManifest().isValidate());
 
-        // With the server down, the fetch fails; 1500 ms gives the failure time to be handled.
+        // With the server down, the fetch fails; for 1500 ms the stored manifest is checked on
+        // every pass while the failure is handled.
         server.stop();
         SdkInitHelper.fetchManifest();
-        idle(1500);
+        holdsFor("failed fetch replaced the stored one", ManifestRefreshTest::storedIsBundled,
+                1500);
         assertEquals(1, startManager.getManifest().getTips().getId());
         assertTrue(startManager.getManifest().isValidate());
     }
 
     interface Condition {
         boolean holds();
+    }
+
+    /**
+     * The manifest stored by the application's start is still in place: tips id 1 and valid.
+     */
+    private static boolean storedIsBundled() {
+        return startManager.getManifest().getTips().getId() == 1
+                && startManager.getManifest().isValidate();
     }
 
     /**
@@ -91,4 +107,21 @@
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Idles like idle for the given time, but checks the condition after every pass and fails
+     * with the message at the first pass where it does not hold. A last pass after the final sleep
+     * catches results posted at the very end of the window.
+     */
+    private static void holdsFor(String message, Condition condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.holds());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.holds());
+    }
 }
